The review sheet's tag handling is hard to follow and easy to break. The six selectable labels live in six parallel fields, one long if/else chain fills them, and two near-copies of the label loader have names that say the opposite of what they show. Emptying the selections is also a separate call that every caller has to remember. I want one ordered selection state indexed by grid position, a single loader that always empties the selections when the label set changes, and names that match the content. The joined tags, labels, icons and colours must stay exactly as they are.

The sheet holds its label selections in six string fields, tagOne to tagSix, one per grid position. onTagChecked turns the position into a field with a six-way if/else chain. Each branch has the same inner if: store the label followed by ";" when checked, and "" when unchecked. clearTags sets all six to "", and submit concatenates them in order, with the same expression written out in both the type 0 and type 1 branches. So the knowledge that there are six positions, and in what order they join, is copied into four places.

The label sets have a similar problem. showGoodTags and showBadTags are almost identical. Each sets two icons and two text colours, clears tagList, adds six literal strings and refreshes the adapter. Their names are inverted, though. showGoodTags loads the complaint labels (态度恶劣 and so on) and highlights the first level label in orange. showBadTags loads the praise labels. The names probably follow the view ids good_button_ll and bad_button_ll rather than the content, and anyone reading onRating sees "value <= 3 → showGoodTags", which reads backwards.

The third weakness is coupling. Each time the label set changes, the slots must be emptied, or selections made on the old set would be sent as positions of the new one. Today every call site handles this by hand. onRating and both level buttons call clearTags before loading labels, and show() calls it after showBadTags. Nothing stops a future caller from loading a set and forgetting to clear.

My plan is to make the data structural. The two label sets become static final string arrays named COMPLAINT_TAGS and PRAISE_TAGS, and their size becomes TAG_COUNT = 6. The six slot fields become a single final String[] tagSlots of that length. That makes "position i" literally index i, and the join becomes a loop in grid order. The doc comment on the slots keeps its description of 0–5 and the "label;" format, and adds that the slots are emptied whenever the label set changes.

The two loaders become one private showTags(boolean complaint). In the complaint branch it sets exactly what showGoodTags set today: review_recommend_normal, orange on goodLabel, review_complain_selected, and gray on badLabel. The praise branch mirrors showBadTags. It then fills tagList from the chosen array, passes it to setListAndFlag(tagList, true) as before, calls notifyDataSetChanged, and finally clearTags. Folding the clear into the loader enforces the invariant that the slots always describe the set currently on screen.

I considered keeping two methods and only renaming them to showComplaintTags and showPraiseTags. That would fix the names but keep the duplicated icon and colour code. A boolean parameter fits better because every caller already decides with a boolean-shaped condition. onRating can pass value <= 3 directly, the first level button passes true, and the second level button and show() pass false.

The clear now runs after the adapter refresh in every path, where before it ran first in the handlers and last in show(). The end state is the same either way: new labels and six empty slots. Clearing last is probably the safer order. If setListAndFlag resets checkbox states and that reaches onTagChecked synchronously, those callbacks happen before the final clear and cannot leave stale slots behind. clearTags stays as a small loop that writes "" into each slot. I use a plain loop rather than Arrays.fill so no new import is needed.

onTagChecked reduces to a bounds check and one assignment. If position is below 0 or at or above TAG_COUNT, it returns without touching anything. Otherwise tagSlots[position] becomes tag + ";" when ischeck is true and "" when it is false. This keeps the documented behaviour that positions outside 0–5 change nothing, and that checking the same position twice overwrites rather than duplicates. The method comment stays accurate as it is.

In submit, a new private joinTags builds the string with a StringBuilder over tagSlots, and allTags = joinTags() moves above the type check. allTags is a private field read only inside those branches, so computing it once for every type changes nothing observable. The onReviewSent behaviour, including firing for an unknown type, is untouched. The worked example moves up with the join and stays true: positions 0 and 2 checked with labels A and C still give "A;C;". The type 1 comment about "same joined tags as type 0" also still holds.

One edge case is null slots. Before show() runs, the old fields were null and the array elements are null too. StringBuilder.append(String) writes "null" for a null reference, just as string concatenation did, so even that unreachable case matches. submit cannot run before show() anyway, because commentInput would still be null.

Here is a concrete check. Suppose the sheet opens, the user taps two stars (onRating with value 2), then checks position 1 and position 4. Today onRating clears the slots and showGoodTags loads the complaint set, so tagTwo becomes "洗不干净;" and tagFive "服务不周;", and submit sends "洗不干净;服务不周;". With the new code, showTags(true) loads COMPLAINT_TAGS and empties the slots, tagSlots[1] and tagSlots[4] take the same values, and joinTags returns the same "洗不干净;服务不周;".

A second example covers the clearing rule. With position 0 checked on the praise set ("礼貌热情;"), the user taps the first level button. Today clearTags runs, rating becomes 3, the stars are set, and the complaint labels load, so submit sends "". Now rating becomes 3, the stars are set, and showTags(true) loads the labels and clears, so submit again sends "". A grid click reported at position 6 changes no slot under either version.

The other places follow from this. In show(), the pair "showBadTags(); clearTags();" becomes showTags(false), and the comment saying the adapter must exist before the loader now names showTags. The initial goodIcon and goodLabel calls just above stay; they are redundant but harmless. onRating sets rating and calls showTags(value <= 3). Its doc comment said the slots are "cleared first", which is no longer literally true, so I reword it to say they are emptied in both cases. Both level-button cases drop their explicit clearTags, keep the rating and setStar lines in the same order, and call showTags(true) or showTags(false).

A test should pin the join order and the absence of a separator beyond each label's own ";". It should also cover that unchecking empties a slot, that a rating change or a level button empties all slots, and that out-of-range positions are ignored. It should assert that the arrays hold the same six strings in the same order as today, since the server receives them verbatim. Callers such as OrderOperator, NewMainActivity and the two fragments only use the constructor, setListener and show, which keep their signatures.

@@ -69,15 +69,26 @@
     private EditText commentInput;
     private LoginStateListener listener;
     /**
+     * Number of labels in each set and of slots; the grid shows one label per position.
+     */
+    private static final int TAG_COUNT = 6;
+    /**
+     * Labels shown for ratings of 3 or below and by the first level button.
+     */
+    private static final String[] COMPLAINT_TAGS = {
+            "态度恶劣", "洗不干净", "服务延迟", "形象邋遢", "服务不周", "乱动物品"
+    };
+    /**
+     * Labels shown for ratings above 3, by the second level button and when the sheet opens.
+     */
+    private static final String[] PRAISE_TAGS = {
+            "礼貌热情", "认真负责", "服务周到", "洗得干净", "快速准时", "服务热情"
+    };
+    /**
      * One slot per grid position 0–5: empty when unchecked, otherwise the label followed by ";".
-     * The slots are joined in order on submit.
-     */
-    private String tagOne;
-    private String tagTwo;
-    private String tagThree;
-    private String tagFour;
-    private String tagFive;
-    private String tagSix;
+     * The slots are joined in order on submit; they are emptied whenever the label set changes.
+     */
+    private final String[] tagSlots = new String[TAG_COUNT];
     private String allTags;
     private String content;
 
@@ -87,56 +98,52 @@
 
 
     /**
-     * Loads the six complaint labels, colours the first level label orange and the second grey;
-     * needs tagAdapter, which only show() creates.
-     */
-    private void showGoodTags() {
-        goodIcon.setImageResource(R.drawable.review_recommend_normal);
-        goodLabel.setTextColor(ContextCompat.getColor(context, R.color.orange));
-        badIcon.setImageResource(R.drawable.review_complain_selected);
-        badLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
+     * Loads one label set into the adapter and highlights the matching level button: the
+     * complaint set colours the first level label orange and the second grey, the praise set the
+     * other way round. Every slot is emptied afterwards, so selections made on a replaced label
+     * set are not sent. Needs tagAdapter, which only show() creates.
+     */
+    private void showTags(boolean complaint) {
+        if (complaint) {
+            goodIcon.setImageResource(R.drawable.review_recommend_normal);
+            goodLabel.setTextColor(ContextCompat.getColor(context, R.color.orange));
+            badIcon.setImageResource(R.drawable.review_complain_selected);
+            badLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
+        } else {
+            goodIcon.setImageResource(R.drawable.review_recommend_selected);
+            goodLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
+            badIcon.setImageResource(R.drawable.review_complain_normal);
+            badLabel.setTextColor(ContextCompat.getColor(context, R.color.orange));
+        }
+
+        String[] labels = complaint ? COMPLAINT_TAGS : PRAISE_TAGS;
         tagList.clear();
-        tagList.add("态度恶劣");
-        tagList.add("洗不干净");
-        tagList.add("服务延迟");
-        tagList.add("形象邋遢");
-        tagList.add("服务不周");
-        tagList.add("乱动物品");
+        for (String label : labels) {
+            tagList.add(label);
+        }
         tagAdapter.setListAndFlag(tagList, true);
         tagAdapter.notifyDataSetChanged();
-
-    }
-
-    /**
-     * Mirror of showGoodTags with the six praise labels and the opposite highlight colours.
-     */
-    private void showBadTags() {
-        goodIcon.setImageResource(R.drawable.review_recommend_selected);
-        goodLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
-        badIcon.setImageResource(R.drawable.review_complain_normal);
-        badLabel.setTextColor(ContextCompat.getColor(context, R.color.orange));
-
-        tagList.clear();
-        tagList.add("礼貌热情");
-        tagList.add("认真负责");
-        tagList.add("服务周到");
-        tagList.add("洗得干净");
-        tagList.add("快速准时");
-        tagList.add("服务热情");
-        tagAdapter.setListAndFlag(tagList, true);
-        tagAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Empties every slot, so selections made on a replaced label set are not sent.
+        clearTags();
+    }
+
+    /**
+     * Empties every slot.
      */
     private void clearTags() {
-        tagOne = "";
-        tagTwo = "";
-        tagThree = "";
-        tagFour = "";
-        tagFive = "";
-        tagSix = "";
+        for (int i = 0; i < tagSlots.length; i++) {
+            tagSlots[i] = "";
+        }
+    }
+
+    /**
+     * Joins the slots in grid order; nothing checked gives an empty string.
+     */
+    private String joinTags() {
+        StringBuilder builder = new StringBuilder();
+        for (String slot : tagSlots) {
+            builder.append(slot);
+        }
+        return builder.toString();
     }
 
     /**
@@ -149,17 +156,15 @@
         content = commentInput.getText().toString();
 
         UserSession userSession = SessionManager.getInstance().getAccount();
+        // Example: positions 0 and 2 checked with labels A and C give "A;C;"; nothing checked
+        // gives an empty string.
+        allTags = joinTags();
         if (type == 0) {
-            // Example: positions 0 and 2 checked with labels A and C give "A;" + "" + "C;" + "" +
-            // "" + "" = "A;C;"; nothing checked gives an empty string.
-            allTags = tagOne + tagTwo + tagThree + tagFour + tagFive + tagSix;
             ReviewTransactionHttpAction httpAction = new ReviewTransactionHttpAction(userSession, rating, allTags, orderId);
             httpAction.setListener(this);
             httpAction.setContent(content);
             HttpManager.getInstance().send(httpAction);
         } else if (type == 1) {
-            allTags = tagOne + tagTwo + tagThree + tagFour + tagFive + tagSix;
-
             // Same joined tags as type 0, but the comment goes in through the constructor instead
             // of a setter.
             PointReviewAction action = new PointReviewAction(userSession, orderId, rating, allTags, content);
@@ -234,14 +239,13 @@
             rating = 3;
             goodIcon.setImageResource(R.drawable.review_recommend_selected);
             goodLabel.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            // The adapter has to exist before showBadTags, which fills it.
+            // The adapter has to exist before showTags, which fills it.
             tagAdapter = new ReViewDecsAdapter(context);
             gridView.setAdapter(tagAdapter);
             tagAdapter.setCheckBoxLisener(this);
 
             // Starts on the praise labels with every slot empty.
-            showBadTags();
-            clearTags();
+            showTags(false);
         }
 
     }
@@ -262,19 +266,14 @@
 
     /**
      * Ratings of 3 or below load the complaint labels and higher ratings load the praise labels;
-     * the slots are cleared first in both cases. Example: 2 gives complaint labels, 4 gives praise
+     * the slots are emptied in both cases. Example: 2 gives complaint labels, 4 gives praise
      * labels.
      */
     @Override
     public void onRating(Object sender, int value) {
         rating = value;
 
-        clearTags();
-        if (value <= 3) {
-            showGoodTags();
-        } else {
-            showBadTags();
-        }
+        showTags(value <= 3);
     }
     /**
      * Success path: listener first, then dismiss, then toast; a null dialog is skipped.
@@ -313,46 +312,10 @@
     @Override
     public void onTagChecked(String tag, boolean ischeck, int position) {
 
-        if (position == 0) {
-            if (ischeck) {
-                tagOne = tag + ";";
-            } else {
-                tagOne = "";
-            }
-
-        } else if (position == 1) {
-            if (ischeck) {
-                tagTwo = tag + ";";
-            } else {
-                tagTwo = "";
-            }
-        } else if (position == 2) {
-            if (ischeck) {
-                tagThree = tag + ";";
-            } else {
-                tagThree = "";
-            }
-        } else if (position == 3) {
-            if (ischeck) {
-                tagFour = tag + ";";
-            } else {
-                tagFour = "";
-            }
-        } else if (position == 4) {
-
-            if (ischeck) {
-                tagFive = tag + ";";
-            } else {
-                tagFive = "";
-            }
-        } else if (position == 5) {
-
-            if (ischeck) {
-                tagSix = tag + ";";
-            } else {
-                tagSix = "";
-            }
-        }
+        if (position < 0 || position >= TAG_COUNT) {
+            return;
+        }
+        tagSlots[position] = ischeck ? tag + ";" : "";
 
     }
     
@@ -373,18 +336,16 @@
             // First level button: rating 3 and the complaint labels, the same outcome as onRating
             // with a value of 3.
             case R.id.good_button_ll:
-                clearTags();
                 rating = 3;
                 ratingBar.setStar(2, false);
-                showGoodTags();
+                showTags(true);
                 break;
             // Second level button: rating 5 and the praise labels, the same outcome as onRating
             // with a value of 5.
             case R.id.bad_button_ll:
-                clearTags();
                 rating = 5;
                 ratingBar.setStar(4, false);
-                showBadTags();
+                showTags(false);
                 break;
             case R.id.user_review_submit:
                 submit();
